The login tests only ever work with a camera 1 user list fixed once at start-up, with bob on it and carl kept off. Nothing checks that a user an administrator adds to the list later can log in and watch the camera. Nothing checks that taking the user off the list again locks them out. The image check also accepts any session without testing a near-miss id. Please cover changing a camera's user list while the server runs, and show that a slightly wrong session id gets no images. Leave camera 1 as the other tests expect it.

Today `startServer` adds bob and carl through the user manager. It then fetches camera 1 with `CameraDAO.getInstance().getCamera(1)`, adds bob's id to `cam.users` and writes the camera back with `replaceCamera(cam, cam)`. That is the only moment the list changes. The login test shows that carl, with the right password but off the list, gets the red "Authentication Failed, Please Try Again" text. It never shows the other half: whether putting carl on the list while the server runs lets him in. A server that read user lists only once, or cached them per camera, would pass every current check and still ignore an administrator's change.

The image test has a similar gap. It proves that no session gives zero bytes and that bob's real session id gives exactly the pushed JPEG. It does not prove that the id has to match. Any non-empty `sessionID` would pass as far as these checks can tell.

I want a test that puts carl on camera 1's list, logs him in, and streams a frame with his session. It should also confirm that bob still works next to him. Then it takes carl off again and checks that he fails once more. Changing the list needs the same three steps as in `startServer`, so I move them into a small private static helper. It takes a user name and whether the user should be on the list. `startServer` then calls it for bob, and the new test calls it twice for carl. I prefer this to repeating the fetch, modify and `replaceCamera` block in three places. It also keeps the comment about passing the same object as old and new in one spot.

Taking a user off the list needs care. The existing code calls `cam.users.add(...getID())` and relies on boxing. If `users` is a list of integers, `remove` with a plain int would pick the index overload and drop whatever sits at that position. So I cast the id to `Object` before removing. The value is then boxed the same way `add` boxes it, and only the matching element goes. If `users` is some other collection, the cast does no harm.

The new test must not leak state. JUnit does not promise an order between these test methods, and `loginFormSessionOrFailure` asserts that carl fails on camera 1. So the removal sits in a `finally`, and the last assertion checks that carl is refused again. That shows the removal took effect as well as the addition. The template file plays no part here. The template only exists inside the other test's try block, so the page falls back to the default form, which holds the full red font text.

For the frame I reuse the pattern already in `cameraWithAUserListNeedsASession`. `TestServer.jpeg` makes an image, here in `Color.CYAN` so it differs from the orange one. A `TestServer.Camera` pushes it inside try-with-resources. `ArchiveTest.find` pulls the hex id out of carl's viewer page, and `assertArrayEquals` compares the body of `/1.jpeg?frames=1&sessionID=` plus that id with the bytes pushed. Opening a second test camera is probably fine, because each test closes its own before the next runs.

For the near-miss session, I add a check to the existing image test right after bob's frame arrives. It takes the real id with one more `0` appended and expects `TestServer.request` to return zero bytes, the same as no session. Building the bad id from the real one is better than a fixed hex string. It cannot accidentally equal a live id, and it shows that a prefix match is not enough.

Take a carl login with `userName=carl&password=pw&camera=1`. With the present lines it always returns the failure text. Under the new test, while carl is on the list, the same request should return a viewer with "<b>SRV-1</b> SRV-1 Robot Account" and no failure text. After the `finally`, it returns the failure text again. For the image request, suppose bob's id comes back as some hex string h. Then `sessionID=h` yields the orange JPEG as before, and `sessionID=h0` must yield an empty response.

The header comment says camera 1 is limited to bob and lists what the tests check. I extend it to say that carl is on the list only during one test and that a wrong session id is tried. The `startServer` comment "an administrator limits camera 1 to bob" stays true with the helper call. None of the existing assertions are loosened or removed, and no new imports are needed: `Color`, `assertArrayEquals`, `assertFalse` and the DAO classes are already imported.

@@ -2,7 +2,9 @@
  * Starts a server with login.tmpl as its login template, adds users bob and carl with the same
  * password, and limits camera 1 to bob by editing the camera in the database. The tests check the
  * login form, failed and successful logins, the filling of the template, and that camera 1's
- * images need the session of a login. login.tmpl exists only during the template checks.
+ * images need the session of a login and refuse a session id that is off by a digit. One test puts
+ * carl on camera 1's list while the server runs and takes him off again before it ends. login.tmpl
+ * exists only during the template checks.
  */
 package com.ralvetix.wstreamd;
 
@@ -32,9 +34,19 @@
 		TestServer.post("/userManager", "webcamsat:admin", "action=Add&userName=bob&password=pw");
 		TestServer.post("/userManager", "webcamsat:admin", "action=Add&userName=carl&password=pw");
 		// an administrator limits camera 1 to bob
+		setCameraUser("bob", true);
+	}
+
+	/** Puts the user on camera 1's list, or takes the user off it, as an administrator would. */
+	private static void setCameraUser(String userName, boolean onList) throws Exception {
 		Camera cam = CameraDAO.getInstance().getCamera(1);
+		if (onList) {
+			cam.users.add(UserDAO.getInstance().getUser(userName).getID());
+		} else {
+			// The cast boxes the id, so remove takes it as an element and never as an index.
+			cam.users.remove((Object) UserDAO.getInstance().getUser(userName).getID());
+		}
 		// replaceCamera with the same object as old and new writes the changed user list back.
-		cam.users.add(UserDAO.getInstance().getUser("bob").getID());
 		CameraDAO.getInstance().replaceCamera(cam, cam);
 	}
 
@@ -81,6 +93,33 @@
 			String id = ArchiveTest.find(viewer, "name='sessionID' value='([0-9a-f]+)'");
 			// With the session, the one frame is exactly the JPEG the camera pushed.
 			assertArrayEquals(jpeg, TestServer.body(TestServer.request("GET", "/1.jpeg?frames=1&sessionID=" + id, null, null)));
+			// The id must match exactly: the real one with one more digit gets no bytes either.
+			assertEquals(0, TestServer.request("GET", "/1.jpeg?frames=1&sessionID=" + id + "0", null, null).length);
 		}
 	}
+
+	@Test
+	public void userAddedToTheListCanLogInUntilTakenOff() throws Exception {
+		String failed = "<font color='red'>Authentication Failed, Please Try Again</font>";
+		// An administrator adds carl to camera 1 while the server runs.
+		setCameraUser("carl", true);
+		try {
+			String viewer = TestServer.post("/login", null, "userName=carl&password=pw&camera=1");
+			assertFalse(viewer.contains(failed));
+			assertTrue(viewer.contains("<b>SRV-1</b> SRV-1 Robot Account"));
+			byte[] jpeg = TestServer.jpeg(320, 240, Color.CYAN);
+			try (TestServer.Camera cam = new TestServer.Camera(jpeg)) {
+				// carl's session opens camera 1 just as bob's does.
+				String id = ArchiveTest.find(viewer, "name='sessionID' value='([0-9a-f]+)'");
+				assertArrayEquals(jpeg, TestServer.body(TestServer.request("GET", "/1.jpeg?frames=1&sessionID=" + id, null, null)));
+			}
+			// bob stays on the list next to carl.
+			assertFalse(TestServer.post("/login", null, "userName=bob&password=pw&camera=1").contains(failed));
+		} finally {
+			// Taken off in finally, so the other tests see camera 1 limited to bob alone.
+			setCameraUser("carl", false);
+		}
+		// Off the list again, carl fails as before.
+		assertTrue(TestServer.post("/login", null, "userName=carl&password=pw&camera=1").contains(failed));
+	}
 }
